The voice-over toggle is one setting, but it behaves as two controls. The icon and the switch each take focus and clicks separately. The icon offers only a bare click, so accessibility services cannot tell from it that it is a toggle or whether voice-over is on.

Please make the whole row, including the space between icon and switch, act as one switch with one focus stop, one on/off state and one press response, shown on the switch. The reported values, the look at rest, the row's size and the handling of `enabled` should stay as they are.

The composable shows a single boolean, yet it builds two independent input targets for it. The `Icon` carries a `clickable` that calls `onCheckedChange(it.not())`, and the `Switch` receives `onCheckedChange` directly. Both paths arrive at the same value, so the logic is correct. The trouble is in how the control presents itself to touch, keyboard and accessibility services.

The `clickable` on the icon publishes a click action and nothing else: it passes no role and no state, and the icon's `contentDescription` is null. A screen reader therefore meets an anonymous clickable item first, and then a proper switch that does the same job. A keyboard user has to tab through two stops. The 8 dp of spacing between the two children belongs to neither of them, and pressing the icon gives feedback on the icon while the switch thumb shows no press.

The natural owner of the interaction is the `Row`, because it already encloses everything that represents the setting. I put `toggleable` on it with `value = it`, `role = Role.Switch` and `onValueChange = onCheckedChange`. `toggleable` reports the negated value itself, so the manual `it.not()` goes away and only one place decides what is reported. It also merges the semantics of its descendants, which gives one node with a role and a state. The `Switch` then takes `onCheckedChange = null`, the usual Material way to say that a parent handles the input.

A smaller alternative would be to keep both targets and clear the icon's semantics, or to add a role and a state to the icon. The first hides the duplicate from a screen reader but leaves two separate press targets. The second makes the duplicate more explicit, with two switches announced for one setting. Removing the icon's click altogether would take away a tap that works today. Moving the input to the row avoids all three problems.

Two side effects of a null callback need care. Material's `Switch` reserves its minimum interactive size only when it has a callback, so without one the row would become shorter. I apply `minimumInteractiveComponentSize()` to the switch explicitly, which keeps that space reserved. The thumb would also stop reacting to presses, since it would no longer see them. A `MutableInteractionSource` remembered next to the row and given to both `toggleable` and `Switch` solves this. With `indication = null` on the row there is no rectangular ripple over the whole control, and the feedback appears at the thumb wherever the press lands. The icon's own ripple disappears, which is a visible but intended change.

Take `checked = false` and a tap on the icon. Today the icon's `clickable` calls `onCheckedChange(true)`; with the new code the row's `toggleable` also calls `onCheckedChange(true)`. With `checked = true`, both versions report `false`. The difference is in the semantics: for `checked = false` the icon node today has a click action and no toggle state, whereas the row will expose a single switch whose state is off.

When `checked` is null, the `let` block still does not run, so neither the row nor its interaction source exists. `enabled` is used here only in `alphaIf(enabled != null)`, and I leave it that way: the controls accept input today even when it is false, and callers may depend on that, which would have to be checked before changing it. The merged switch still has no spoken name, because that needs a text that this control does not receive. The header comment describes two controls driving one callback, so it has to be rewritten along with the behaviour.

A Compose UI test should pin down that exactly one toggleable node exists for a non-null `checked`, that it has the switch role and the matching state, and that no node exists for null. Clicks near the start of the row, in the gap and on the switch should each call the callback exactly once with the opposite value. A check of the row's height would guard the reserved space.

@@ -1,27 +1,34 @@
 /*
- * Draws a voice-over toggle as an icon and a Material switch in one row, both driving the same
- * onCheckedChange callback. Nothing is drawn while checked is null, so the caller can hide the
- * control until the state is known. Tapping the icon reports the opposite of the current value,
- * and the switch reports its new value, so both paths give the same result.
+ * Draws a voice-over toggle as an icon and a Material switch in one row. Nothing is drawn while
+ * checked is null, so the caller can hide the control until the state is known.
+ *
+ * The row is the only interactive element: a tap anywhere in it, including the gap between icon
+ * and switch, reports the opposite of the current value through onCheckedChange. Accessibility
+ * services and keyboard focus therefore see a single switch, and the Material switch only shows
+ * the state and the press feedback.
  */
 package app.bradaro
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ext.alphaIf
 import com.drarero.nozokimi.R
@@ -29,27 +36,35 @@
 @Composable
 fun VoiceOverSwitch(enabled: Boolean?, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
     checked?.let {
+        // Shared with the switch, so that its thumb reacts to a press anywhere in the row.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
                 .background(color = Color.Transparent)
-                .alphaIf(enabled != null),
+                .alphaIf(enabled != null)
+                .toggleable(
+                    value = it,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.outline_record_voice_over_24),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        onClick = {
-                            onCheckedChange(it.not())
-                        }),
+                modifier = Modifier.size(24.dp),
                 tint = colorResource(R.color.white),
             )
             Switch(
                 checked = it,
-                onCheckedChange = onCheckedChange,
+                // The row handles the input. Without a callback the switch no longer reserves
+                // its minimum touch size, so it is requested here to keep the row's height.
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                interactionSource = interactionSource,
                 thumbContent = if (it) {
                     {
                         Icon(
